When a view handed to the comment item binding lacks some of its required children, binding fails on the first missing one and names only that id. If a layout variant or a bad edit drops several views, each fix leads straight to the next failure. That makes mismatches slow to track down. Binding should name every absent required view in a single failure. The message for a single missing view must stay exactly as it is now. Callers should also be able to ask which required views a view lacks, without binding it and catching an exception.

Today bind runs inside a labelled block named missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc admits the limit. With comment_badge and comment_like both gone, the message names comment_badge and says nothing about comment_like.

The cause is built into the early exit. Once the block breaks, the later lookups never run, so nothing knows whether they would have failed. For a layout with twenty-one required children, that limit is real. A reworked item layout that loses a whole group, such as the quote container together with its author and content text views, fails three times in a row before it binds.

The obvious restructuring is to drop the labelled block, run all twenty-one lookups unconditionally, gather the nulls into a list, and check the list before the constructor call. I don't want that. It means re-indenting and rewriting every lookup in the method. It also makes the success path pay for bookkeeping it never needs. Finally, it changes which exception wins when one view is missing and another has the wrong class. Today that depends purely on declaration order, because the typed assignment at each lookup throws ClassCastException as soon as it is reached.

Instead I leave the happy path alone and enrich only the error path. Every lookup, every break and the constructor call stay as they are, so a fully valid view binds exactly as before, with the same calls in the same order. A view whose first problem is a wrong class still throws ClassCastException from the same place. Only when the block actually breaks for a miss does the extra work start. At that point I walk a static table of the required ids, in the same order bind uses, and collect the resource name of every id that findChildViewById cannot find.

That walk is useful beyond bind. I expose it as a public static method that returns the list of missing resource names, empty when everything is present. Its javadoc says it never throws for a missing view. A caller that inflates an item elsewhere and then calls bind on it can check first and log the full gap. The rescan looks each view up only as View and never assigns it to a narrower type, so it cannot itself raise ClassCastException. The method reports absence only. It does not check types, and the javadoc should not suggest otherwise.

The table is a private static final int array of R.id values, placed before the fields. Its comment says it must mirror the lookups in bind, both in content and in order. Order matters because the names in the message follow it. Reading R.id fields into a static array initializer is fine even though those fields may not be compile-time constants, because nothing here needs a constant expression.

The message has to stay byte-for-byte the same in the single-miss case. So when the rescan finds one name or fewer, the error path does exactly what it does now: getResourceName on the saved id, concatenated onto "Missing required view with ID: ", thrown as NullPointerException. I deliberately use id rather than the first list entry there. If someone later adds a lookup to bind but forgets the table, a miss on that new view produces an empty list. Falling back to id still names the right view instead of throwing with nothing useful. The comment on the declaration of id changes to say that it keeps the first missing view's id and is what names it when no others are missing.

When two or more names come back, the exception type stays NullPointerException, so any caller that catches it behaves as before. The message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, to stay clear of API-level questions on Android, and the only new imports are ArrayList and List from java.util. The plural wording makes the multi-miss case easy to tell apart in a log.

Take a view where only comment_badge is absent. Today bind breaks after comment_author succeeds and throws "Missing required view with ID: " plus the full package:type/entry name of comment_badge. With the new lines the rescan finds exactly that one name, the size is one, and the same message comes from the same getResourceName call on id.

Now take a view missing both comment_badge and comment_like. Today the message names only comment_badge. With the new lines the rescan finds both, in table order, and the message is "Missing required views with IDs: " followed by the comment_badge name, a comma and a space, then the comment_like name.

Edge cases are limited. A mismatch where the table lists an id that bind does not require could add a spurious name, but only after bind has already failed for a real miss. The table comment is the guard against that drift. getResourceName may throw Resources.NotFoundException for an id unknown to the resources. That is possible today in the single-miss path too, and the rescan calls it only for ids that are part of this layout. The extra cost is one more pass of twenty-one lookups, paid only on a path that ends in an exception anyway.

Callers keep working unchanged. The view holder takes a binding and reads getRoot, and the Kotlin adapter calls bind on an inflated view. Neither touches the error path on a valid layout, and both still get the same binding object. Nothing else about inflate changes. It still attaches before bind, and its comments stay accurate.

The documentation has to follow. The file header gains a sentence saying that bind names every absent id in one exception and that the public check does the same without throwing. The bind javadoc loses its claim that only one id is reported and spells out both message shapes, using the comment_badge and comment_like example. The comment about id is rewritten as described above.

A test should pin down several things. It should check that a view missing one child produces the old message verbatim, and that a view missing comment_badge and comment_like lists both names in that order under the plural prefix. It should check that the public check returns an empty list for a complete inflation and the right names for a stripped one. It should check that a view whose first problem is a wrong-class child still throws ClassCastException. A last check can confirm that the table has twenty-one entries, matching the constructor's child parameters.

@@ -3,8 +3,10 @@
  * child without repeated lookups. inflate builds the layout from a LayoutInflater and hands the
  * resulting root to bind, and bind can also be called directly on a view inflated elsewhere. bind
  * looks up every required child by resource id. Only when all twenty-one are found does it call
- * the constructor, which stores them in final fields along with the root LinearLayout. The
- * instance does not change after construction, and getRoot returns the same root every time.
+ * the constructor, which stores them in final fields along with the root LinearLayout. When any
+ * are missing, bind names every absent id in a single exception, and findMissingViews performs the
+ * same check without throwing. The instance does not change after construction, and getRoot
+ * returns the same root every time.
  */
 package com.gh.gamecenter.databinding;
 
@@ -27,7 +29,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewCommentItemBinding implements ViewBinding {
+    /**
+     * Resource ids of every required child, in the same order bind looks them up. The error path
+     * of bind and findMissingViews both walk this table, so an id added to or dropped from bind
+     * must be added to or dropped from here as well, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.comment_author,
+            R.id.comment_badge,
+            R.id.comment_content,
+            R.id.comment_icon_container,
+            R.id.comment_like,
+            R.id.comment_like_container,
+            R.id.comment_like_count,
+            R.id.comment_more,
+            R.id.comment_quote_author_tv,
+            R.id.comment_quote_container,
+            R.id.comment_quote_content_tv,
+            R.id.comment_reply,
+            R.id.comment_time,
+            R.id.comment_user_badge,
+            R.id.comment_user_icon,
+            R.id.comment_user_name,
+            R.id.comment_username_and_time,
+            R.id.sdv_quote_author_badge,
+            R.id.sdv_user_badge,
+            R.id.tv_badge_name,
+            R.id.user_info_cl
+    };
+
     /**
      * The layout root itself, the LinearLayout that bind cast from its argument; it is also what
      * getRoot returns.
@@ -150,14 +184,17 @@
 
     /**
      * Resolves all children of rootView and returns a binding, or throws if any required view is
-     * absent. Lookups run in declaration order and stop at the first miss, so only one id is
-     * reported even if several are missing: with comment_badge and comment_like both gone, the
-     * message names comment_badge. The root must be a LinearLayout, since the constructor call
-     * casts it.
+     * absent. Lookups run in declaration order and stop at the first miss; before throwing, bind
+     * checks every id in REQUIRED_IDS so the message names all absent views at once. With only
+     * comment_badge gone the message is "Missing required view with ID: " and its name; with
+     * comment_badge and comment_like both gone it is "Missing required views with IDs: " followed
+     * by both names, comma-separated, in lookup order. The root must be a LinearLayout, since the
+     * constructor call casts it.
      */
     @NonNull
     public static NewCommentItemBinding bind(@NonNull View rootView) {
-        // On a missing view, id keeps that view's resource id for the error below.
+        // On a miss, id keeps the first missing view's resource id; it names that view in the
+        // error below whenever no other required view is missing.
         int id;
         // The labelled block gives an early exit: each failed lookup breaks out to the error path
         // after the block, while full success returns from inside it, so the throw below is
@@ -302,11 +339,43 @@
                     commentUserIcon, commentUserName, commentUsernameAndTime, sdvQuoteAuthorBadge,
                     sdvUserBadge, tvBadgeName, userInfoCl);
         }
-        // getResourceName turns the saved id into its full package:type/entry name, so the message
-        // points at the exact missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps bind's @NonNull return contract.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first miss, so walk the whole table once more to name
+        // every required view that is absent, not only the one in id.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.size() <= 1) {
+            // getResourceName turns the saved id into its full package:type/entry name, so the
+            // message points at the exact missing view.
+            String resourceName = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null keeps bind's @NonNull return contract.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the full resource names of the required views that are absent under rootView, in
+     * the order bind looks them up, or an empty list when every one is present. Unlike bind it
+     * never throws for a missing view, so a caller can check a view inflated elsewhere before
+     * binding it. It checks presence only, not whether each view has the class bind expects.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
